Names built from TARGET break down for some deploy targets and scopes. A node alone, or only keys other than cluster, node, server and cell, gives a null TARGET; a server without its node gives a name starting with "null."; a cell plus a node gets the cell's name. Each should get a usable name: the node, the server, or the text as given. TARGET also repeats across cells, so naming templates need a FULL_TARGET variable, for aliases and data sources alike: the cell name, a dot and TARGET, with a cell scope showing its cell once. Cluster, node-with-server, cell-only and bare targets keep their TARGET.

The variable maps start from the target string. Each Key=value part becomes an upper-cased key with _NAME on the end, and then a chain of conditions picks TARGET. That chain knows three levels: a cluster, a server, and everything else. The last branch uses the whole target if nothing was parsed, and otherwise reads CELL_NAME, whether or not a cell was named.

That last branch is the cause of the null. For Node=n1 the map holds NODE_NAME n1, so it is not empty, there is no CLUSTER_NAME or SERVER_NAME, and the code stores vars.get("CELL_NAME"), which is null. The session's cell may arrive later in createAuthVariables, but TARGET has been decided by then. A target such as Foo=x takes the same path. Server=s1 goes wrong in the branch above, where the missing NODE_NAME is concatenated and the result is the text null.s1.

Cell=c1:Node=n1 is a quieter case. It yields TARGET c1, exactly what Cell=c1 yields, so a node-scoped resource and a cell-scoped one get the same name from a template that uses TARGET. The node is the narrower level and is what the caller is pointing at, so it should decide. This is a visible change for anyone who passes that form today, and it is part of what is being asked for.

The second need is a name that also says which cell it belongs to. A template could write CELL_NAME and TARGET side by side, but for a cell scope that repeats the cell, giving c1.c1. It also leaves a hole when the session lookup fails, because createAuthVariables deliberately leaves CELL_NAME out in that case. The template has no way to express either condition, so the code that builds the map has to supply the finished value under a name template authors can use, FULL_TARGET.

The awkward part is timing. The cell is not settled when the target is parsed: for aliases it may come from the session afterwards, and for data sources the provider's cellname may replace the one in the scope. So I cannot finish FULL_TARGET while choosing TARGET. I do it in two steps instead: the parsing code stores the part below the cell, and each public method puts the cell in front once it has its final CELL_NAME.

I considered building it at the end by comparing TARGET with CELL_NAME and skipping the prefix when they are equal. That fails for the data source override. With scope Cell=c1 and a provider cellname of c2, TARGET is c1 and CELL_NAME is c2, so the comparison would produce c2.c1 for something that is simply the cell. Recording at parse time whether there is a name below the cell avoids guessing. For a cell scope FULL_TARGET is left unset until the cell is added, and then it becomes the cell alone, c2 here.

In that same override case TARGET stays c1. One could argue that it should follow the provider's cell, but that would change an existing result for no reason connected to this need. I state the difference in the comment on createDsVariables, since the two variables can now disagree there and a reader would otherwise suspect a mistake.

Choosing the name below the cell goes into a small helper. A cluster still wins outright. Otherwise node and server are joined with a dot if both exist, and whichever one exists is used alone. If it finds nothing and no cell was named either, the target text itself is the name. That covers the bare myTarget as before and also gives Foo=x a TARGET of Foo=x. Such a name is not pretty, but it is recognisable and better than null.

Two alias examples, with session cell c1. Node=n1 today gives NODE_NAME n1, CELL_NAME c1 and a null TARGET; afterwards TARGET is n1 and FULL_TARGET is c1.n1. Node=n1:Server=s1 gives TARGET n1.s1 both before and after, and gains FULL_TARGET c1.n1.s1. If the session lookup throws a ConfigException, the form still goes ahead, and FULL_TARGET for the node case is just n1, with no stray dot or null in front.

The step that adds the cell has two early exits. If TARGET was never set there is no target to qualify, and inventing a FULL_TARGET from the cell alone would claim a cell scope nobody asked for. If CELL_NAME is absent or null, the stored name stays as it is. I read the cell as a plain Object, which suits the raw Map and needs no cast.

Empty values I leave alone. Node=n1:Server= produces n1. today and still does, and an empty target still has an empty TARGET, so its FULL_TARGET ends in a dot. Those are malformed inputs, and validating them is a separate question from naming the levels properly. The key FULL_TARGET cannot be overwritten by a parsed part, because every parsed key ends in _NAME.

The callers need no change. The alias and data source factories assign the returned map to the form's variables, and the topology forms use putAll, so an extra entry simply travels along. Existing templates probably ignore a variable they do not mention, though that is worth checking where they are filled. Resources already created under a name derived from Cell=c1:Node=n1 probably keep that name, and only newly computed defaults differ. The class comment has to list the node scope and the new variable, since it is where template authors learn what exists.

Tests should pin TARGET and FULL_TARGET together for cluster, node with server, node alone, server alone, cell, cell with node, an unknown key and a bare name. Beyond that table, three cases matter most: a failing session lookup, which must leave CELL_NAME out and FULL_TARGET unprefixed; a data source whose provider cell differs from its Cell= scope, expecting CELL_NAME c2, TARGET c1 and FULL_TARGET c2; and a provider with no cellname and a scope without a cell, where FULL_TARGET equals TARGET.

@@ -21,9 +21,10 @@
 
 /**
  * Variables for the naming templates of the db components, and the provider type fields.
- * Variables: CELL_NAME; from a scope Cluster=c, Node=n:Server=s or Cell=c the names CLUSTER_NAME,
- * NODE_NAME, SERVER_NAME, CELL_NAME; TARGET is the cluster name, n.s, the cell name, or a bare
- * target name as given; the data source variables add DBTYPE and IMPLTYPE.
+ * Variables: CELL_NAME; from a scope Cluster=c, Node=n:Server=s, Node=n or Cell=c the names
+ * CLUSTER_NAME, NODE_NAME, SERVER_NAME, CELL_NAME; TARGET is the cluster name, n.s, the node name,
+ * the cell name, or a bare target name as given; FULL_TARGET is the cell name, a dot and TARGET,
+ * or the cell name alone for a cell scope; the data source variables add DBTYPE and IMPLTYPE.
  */
 public class FactoryHelper {
 
@@ -32,7 +33,8 @@
 
     /**
      * Scope variables come first. The session's cell is asked for only when the target named no
-     * cell, and a failure leaves CELL_NAME out rather than failing the form.
+     * cell, and a failure leaves CELL_NAME out rather than failing the form. FULL_TARGET is then
+     * the same as TARGET.
      */
     public static Map createAuthVariables(String deployTarget, Session session) {
         Map vars = targetVariables(deployTarget);
@@ -43,11 +45,14 @@
                 LOGGER.logp(Level.FINE, SOURCE_CLASS, "createAuthVariables", e.getMessage(), e);
             }
         }
+        addCellToFullTarget(vars);
         return vars;
     }
 
     /**
-     * The cell read at provider creation overrides a Cell= entry of the scope. DBTYPE is the name
+     * The cell read at provider creation overrides a Cell= entry of the scope. FULL_TARGET is
+     * built on that cell, while the TARGET of a cell scope stays the name given in the scope.
+     * DBTYPE is the name
      * WBIDBKeysHelper returns for the database type; IMPLTYPE is the implementation type as
      * stored.
      */
@@ -56,6 +61,7 @@
         if (provider.cellname != null) {
             vars.put("CELL_NAME", provider.cellname);
         }
+        addCellToFullTarget(vars);
         vars.put("DBTYPE", WBIDBKeysHelper.getDbTypeName(provider.getDatabaseType().getValue()));
         vars.put("IMPLTYPE", provider.getImplementationType().getValue());
         return vars;
@@ -125,15 +131,49 @@
                 vars.put(part.substring(0, eq).trim().toUpperCase() + "_NAME", part.substring(eq + 1).trim());
             }
         }
-        // A cluster wins over a server and a server over a cell; a target with no Key=value part
-        // at all, such as myTarget, becomes TARGET unchanged.
-        if (vars.containsKey("CLUSTER_NAME")) {
-            vars.put("TARGET", vars.get("CLUSTER_NAME"));
-        } else if (vars.containsKey("SERVER_NAME")) {
-            vars.put("TARGET", vars.get("NODE_NAME") + "." + vars.get("SERVER_NAME"));
+        // Any name below the cell wins over the cell; a target that names none of the four levels,
+        // such as myTarget, becomes TARGET unchanged.
+        String localName = nameBelowCell(vars);
+        if (localName == null && !vars.containsKey("CELL_NAME")) {
+            localName = target;
+        }
+        if (localName == null) {
+            // A cell scope: FULL_TARGET stays unset until addCellToFullTarget, because the cell
+            // may still be overridden.
+            vars.put("TARGET", vars.get("CELL_NAME"));
         } else {
-            vars.put("TARGET", vars.isEmpty() ? target : vars.get("CELL_NAME"));
+            vars.put("TARGET", localName);
+            vars.put("FULL_TARGET", localName);
         }
         return vars;
     }
+
+    /**
+     * The cluster name, else node and server joined with a dot, else whichever of the two was
+     * given. Null when the target named none of them.
+     */
+    private static String nameBelowCell(Map vars) {
+        if (vars.containsKey("CLUSTER_NAME")) {
+            return (String) vars.get("CLUSTER_NAME");
+        }
+        String node = (String) vars.get("NODE_NAME");
+        String server = (String) vars.get("SERVER_NAME");
+        if (server == null) {
+            return node;
+        }
+        return node == null ? server : node + "." + server;
+    }
+
+    /**
+     * Completes FULL_TARGET, so it must run once, after CELL_NAME has its final value. Without a
+     * target nothing is added, and without a cell the name below the cell is kept as it is.
+     */
+    private static void addCellToFullTarget(Map vars) {
+        Object cell = vars.get("CELL_NAME");
+        if (cell == null || !vars.containsKey("TARGET")) {
+            return;
+        }
+        Object localName = vars.get("FULL_TARGET");
+        vars.put("FULL_TARGET", localName == null ? cell : cell + "." + localName);
+    }
 }
